When a concert has more than a day left, the "CONCERT ENDS IN" label shows only whole days. With 47 hours remaining it reads "1 day", which makes a concert with nearly two days left look almost finished. The label should also show the leftover whole hours after the days, for example "1 day 23 hr". Labels under one day, popular concerts and closed concerts should not change.

The constructor turns remainingTime into three truncated counts: a for whole minutes, b for whole hours and c for whole days. If c is greater than zero, only the day count is written, as "1 day" or "N days". Hours are shown only in the other branch, when c is zero. So anything from 24 up to 47 hours becomes "1 day". The comment above that branch already warns that 47 hours gives "1 day" with the hours dropped. That is a real loss of information on a countdown label, since the gap between 24 and 47 hours is almost a whole day.

The fix belongs inside the c > 0 branch. After the day text I take the hours left over from the whole days, which is b minus c * 24. If that is positive, I append a space, the number and " hr". I use "hr" because the sub-day branch already uses it, so both branches read alike. I keep the minutes out at this scale on purpose. "1 day 23 hr 59 min" is too long for a countdown label, and at this range the minutes tell the user little. Another option is to drop the day branch and always print hours and minutes, for example "47 hr". That avoids nested branches, but days are easier to read for long-running concerts, and every multi-day label would change. Adding the hours keeps "N days" exactly as it is whenever the hours come out to zero.

Some examples. With remainingTime equal to 47 hours in milliseconds, a is 2820, b is 47 and c is 1. Today that gives "1 day". With the new lines the leftover is 47 − 24 = 23, so the label is "1 day 23 hr". With exactly 48 hours, b is 48 and c is 2, the leftover is 0, and the label stays "2 days" as before. With 24 hours and 30 minutes, b is 24, the leftover is 0, and the label stays "1 day". The new text is put together as a space followed by the count, so it never leaves a trailing space. The sub-day branch still keeps its "2 hr " quirk for exact hours, which this task does not touch.

Nothing else depends on the new text. The CLOSED check compares timeField2 against the empty string, and the day branch always writes something, so that check behaves as before. The popular branch and timeField1 stay as they are. Callers build the object through the same constructor with the same arguments, so construction does not change for them. They only see a longer timeField2 for concerts with one or more days left. The class header comment and the comment above the day branch describe the old days-only rule, so I rewrite both to match.

A test should check these cases: 47 hours gives "1 day 23 hr"; exactly 48 hours gives "2 days"; 25 hours gives "1 day 1 hr"; 24 hours 59 minutes gives "1 day"; 125 minutes still gives "2 hr 5 min"; and 30 seconds still gives "CLOSED" with an empty second field.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one concert entry and, in the constructor, derives two label strings
  * from it. A popular concert gets "POPULAR" and "SINCE" followed by the date part of timeOpen. Any
- * other concert gets "CONCERT ENDS IN" with the remaining time as whole days, or as hours and
- * minutes. When less than a minute is left, the labels become "CLOSED" and an empty string.
+ * other concert gets "CONCERT ENDS IN" with the remaining time as whole days plus any leftover
+ * whole hours, or as hours and minutes. When less than a minute is left, the labels become
+ * "CLOSED" and an empty string.
  */
 package com.talmebex.maestro.datalist;
 
@@ -76,13 +77,19 @@
             long b = a / 60;
             long c = b / 24;
             String strRemainingTime = "";
-            // Once a full day remains, only days are shown; 47 hours gives c = 1 and "1 day", with
-            // the hours dropped.
+            // Once a full day remains, days are shown with any leftover whole hours; 47 hours
+            // gives c = 1 and b = 23 left over, so "1 day 23 hr". Minutes are dropped, and an
+            // exact number of days such as 48 hours still gives just "2 days".
             if (c > 0) {
                 if (c == 1) {
                     strRemainingTime += c + " day";
                 } else {
                     strRemainingTime += c + " days";
+                }
+                // hours left over after the whole days
+                long h = b - (c * 24);
+                if (h > 0) {
+                    strRemainingTime += " " + h + " hr";
                 }
             } else {
                 //days==0 hours maybe>0
